Quick taps on like, collect or follow in the talent video screen each start their own request, so a like and the unlike right after it run side by side. Nothing guarantees which one the server applies last, and the results can arrive in either order. For the same post and action, or the same user, only one request should run at a time, and the last choice should be sent last. Choices overtaken before being sent need no request or result of their own. A choice still unsent when the screen closes may be lost.

Today likeOrCollect calls the repository at once, subscribes, and hands the subscription to compositeDisposable. The followed function does the same. Neither looks at whether an earlier call for the same post or user is still running. The composite only collects subscriptions so that they can be disposed together, and it imposes no order on them.

That matters because these calls are switches, not independent events. The pager holder passes 1 when a button is checked and 2 when it is not, for like, collect and follow alike. Two taps in a row therefore send opposite instructions about the same thing, and only the second one reflects what the user wants. If both requests are under way, the first one can be handled last and the user ends up with the opposite of the final tap.

The LiveData side has the same weakness. Both callbacks post to _likeOrCollectResult, and the posted ApiResponse is not accompanied by the postId or opType it answers. An observer that receives the two answers in reverse order is left holding the outcome of the older tap, and the posted value itself does not say so.

The rule I want is one request at a time per target, with room for a single waiting choice. For likes and collects the target is the pair of postId and type, because liking a post and collecting it are separate switches. For follows it is followedId. Taps on different targets must keep running in parallel, since a slow like on one video has no reason to delay a follow.

I considered disposing the running request whenever a newer tap arrives. That is shorter, but disposal only stops this side from listening, or at best cancels the connection. The server may already have received the like, so the race with the following unlike would remain. Waiting for the first request to finish is what actually establishes the order. Ignoring taps while a request runs would also avoid the overlap, but it would throw away the choice that counts.

Both functions need identical bookkeeping, so I put it in a small private inner class, LatestChoice, which is generic in the target type. It holds one map of the choice in flight per target and one map of the choice waiting. The public functions keep their names, parameters and Boolean return type and only call request. The existing bodies become sendLikeOrCollect and sendFollowed, which run when it really is time to send.

Take post 7 with type 1, tapped on and then off while the first request is still running. Under the present lines, opType 1 and opType 2 both go out immediately. Under the new lines, opType 1 goes out and 2 is stored as waiting. When the first answer arrives, it is posted, finished moves 2 into flight, and the second request is sent. The two results are therefore posted in the order of the taps.

Now take three quick taps on that post: on, off, on. At present that is three requests with opType 1, 2 and 1. With the new rule, the second tap stores 2, and the third tap matches the choice already in flight, so the waiting 2 is removed. One request is sent and one result is posted, whether it succeeds or fails. A failure then means the same to the user as a single tap that failed. Observers that count one result per call would notice the difference, but they probably only react to the latest value, and that is worth checking.

A failed request must release its target just as a successful one does, otherwise the switch would stay blocked for the life of the ViewModel. I therefore call finished in both callbacks, after the value is posted. If a different choice is waiting after a failure, it is still sent, because a failed call may nevertheless have reached the server. This relies on ResponseSingle invoking exactly one of successfully and failed for each request, which its use here suggests but which I still have to confirm.

Callbacks may arrive on any thread, while taps probably come from the main thread, so both maps are only touched inside synchronized. The sending itself happens outside the lock. If a repository call completes synchronously, finished runs before send has returned, and that works because the choice is recorded as in flight before sending starts.

The return value needs care, because a tap that is stored or dropped adds nothing to the composite. In that case I return whether the composite is still alive, so a call on a cleared ViewModel still yields false and a live one yields true. After clearing, a disposed request should no longer call back, so a waiting choice is never sent. This is a real cost: today the second tap would at least have started its request before the screen closed. I accept it, since clearing already gives up on unfinished requests, and sending work beyond the ViewModel's life would be a different policy. The header comment also has to change, because a public call no longer always means a repository call.

Tests should use a fake repository whose answers are released by hand. They should pin down that on then off sends 2 only after the first answer, that on, off, on sends one request, and that a failure still lets the waiting choice go out. They should also check that like and collect on one post do not block each other, that the follow path obeys the same rule per user, and that a choice left waiting when the ViewModel is cleared is not sent.

@@ -1,7 +1,9 @@
 /*
- * Bridges TalentRepository's Rx calls to LiveData for the talent video screen. Each public method
- * subscribes to one repository call, adds that subscription to a single CompositeDisposable, and
- * posts the outcome as Result.Success or Result.Failure to its own private MutableLiveData.
+ * Bridges TalentRepository's Rx calls to LiveData for the talent video screen. Each repository
+ * call is subscribed to, its subscription is added to a single CompositeDisposable, and its
+ * outcome is posted as Result.Success or Result.Failure to a private MutableLiveData of its own.
+ * Likes, collects and follows pass through LatestChoice first, so calling one of those methods
+ * does not always lead to a repository call.
  * Callers see only the read-only LiveData views. postValue lets the callbacks arrive on any
  * thread. onCleared disposes the composite, after which add() disposes any new subscription at
  * once and returns false.
@@ -34,6 +36,15 @@
     private val _followedResult = MutableLiveData<Result<String>>()
     val followedResult: LiveData<Result<String>> = _followedResult
 
+    // Liking and collecting the same post are separate switches, so type is part of the target.
+    private val likeOrCollectChoices = LatestChoice<Pair<Int, Int>> { (postId, type), opType ->
+        sendLikeOrCollect(postId, type, opType)
+    }
+
+    private val followChoices = LatestChoice<Int> { followedId, type ->
+        sendFollowed(followedId, type)
+    }
+
     /**
      * Requests page `page` of videos for currPostId with a fixed page size of 20; the repository
      * takes currPostId before page. The returned Boolean is CompositeDisposable.add's result,
@@ -56,25 +67,39 @@
 
     /**
      * type and opType are passed through unchanged, and the whole ApiResponse is posted so
-     * observers can inspect it themselves.
+     * observers can inspect it themselves. Only one request per postId and type runs at a time;
+     * LatestChoice describes what becomes of a call made in the meantime.
      */
     fun likeOrCollect(postId: Int, type: Int, opType: Int): Boolean {
+        return likeOrCollectChoices.request(postId to type, opType)
+    }
+
+    private fun sendLikeOrCollect(postId: Int, type: Int, opType: Int): Boolean {
         return compositeDisposable.add(
             repository.likeOrCollect(postId, type, opType)
                 .subscribeWith(object : ResponseSingle<ApiResponse>() {
                     override fun successfully(response: ApiResponse) {
                         _likeOrCollectResult.postValue(Result.Success(response))
+                        likeOrCollectChoices.finished(postId to type)
                     }
 
                     override fun failed(throwable: Throwable) {
                         _likeOrCollectResult.postValue(Result.Failure(throwable))
+                        likeOrCollectChoices.finished(postId to type)
                     }
 
                 })
         )
     }
 
+    /**
+     * Only one request per followedId runs at a time, under the same rules as likeOrCollect.
+     */
     fun followed(followedId: Int, type: Int): Boolean {
+        return followChoices.request(followedId, type)
+    }
+
+    private fun sendFollowed(followedId: Int, type: Int): Boolean {
         return compositeDisposable.add(
             repository.followed(followedId, type)
                 .subscribeWith(object : ResponseSingle<DzgResponse<JsonObject>>() {
@@ -84,10 +109,12 @@
                         // JSON body.
                         val followedRelation = response.body.getString("followedRelation", "0")
                         _followedResult.postValue(Result.Success(followedRelation))
+                        followChoices.finished(followedId)
                     }
 
                     override fun failed(throwable: Throwable) {
                         _followedResult.postValue(Result.Failure(throwable))
+                        followChoices.finished(followedId)
                     }
 
                 })
@@ -101,6 +128,42 @@
         repository.savePostHistory(json).subscribe({}, { Timber.e("savePostHistory:${it.message}") })
     )
 
+    /**
+     * Lets one request per target run at a time. A different choice made meanwhile waits, replacing
+     * any choice already waiting, and is sent when the running request ends. Going back to the
+     * choice in flight only drops the waiting one. Callbacks may arrive on any thread, so the maps
+     * are guarded by this object's lock, which is never held while sending.
+     */
+    private inner class LatestChoice<K>(private val send: (K, Int) -> Boolean) {
+
+        private val inFlight = mutableMapOf<K, Int>()
+        private val waiting = mutableMapOf<K, Int>()
+
+        /** Returns false once the ViewModel has been cleared, whether or not anything is sent. */
+        fun request(target: K, choice: Int): Boolean {
+            val sendNow = synchronized(this) {
+                val running = inFlight[target]
+                when (running) {
+                    null -> inFlight[target] = choice
+                    choice -> waiting.remove(target)
+                    else -> waiting[target] = choice
+                }
+                running == null
+            }
+            return if (sendNow) send(target, choice) else !compositeDisposable.isDisposed
+        }
+
+        /** Must be called after every request, failed ones included, or the target stays blocked. */
+        fun finished(target: K) {
+            val next = synchronized(this) {
+                val choice = waiting.remove(target)
+                if (choice == null) inFlight.remove(target) else inFlight[target] = choice
+                choice
+            }
+            if (next != null) send(target, next)
+        }
+    }
+
     private fun unSubscribeFromObservable() {
         // The isDisposed check keeps a second call from disposing the composite again.
         if (!compositeDisposable.isDisposed) {
